The saved gateway contact is remembered in settings across restarts, but only putGatewayNumber ever looks it up. After a restart, removeSavedGWContact does nothing and leaves both the contact and the settings in place. setMONumber writes nowhere. If a run stopped between setMONumber and restoreGatewayNumber, the contact keeps the wrong number for good.

Wanted: before any putGatewayNumber in a run, these three calls should reach the contact the settings describe, without ever creating one. Restoring should also repair a leftover override. After removal, the deleted contact should no longer be used.

Today the contact that removeSavedGWContact, setMONumber and restoreGatewayNumber work on lives only in the savedContact field. The only thing that sets it is putGatewayNumber, through findFromList. removeSavedGWContact opens with a check on savedContact and returns when it is null. updateContactNumber does the same. So in a run where putGatewayNumber has not been called, all three public calls do nothing.

That would be fine if the settings were not persistent. They are. Keys -15, -16 and -19 hold the normalized name, the number and the UID precisely so the contact can be found again in a later run. So after a restart the program knows which contact it owns, yet it cannot delete it or put a number into it.

The trouble has one cause. findFromList mixes two jobs: searching the list, and creating a contact when the search fails. Removal and the number setters must never create anything. A lookup made on behalf of removeSavedGWContact that fell through to createContact would add an entry only to delete it. Worse, it would write "+372" into a fresh contact on behalf of setMONumber.

So I split findFromList. searchList keeps the enumeration loop and the matching exactly as it stands, and returns null when nothing matches or when items() or the field reads throw PIMException or SecurityException. createGatewayContact takes the creation tail unchanged. findFromList becomes the composition of the two, so putGatewayNumber sees the same behaviour: the first match is returned, and otherwise a new contact is created, including after an exception. The empty-name case also still ends in creation. The while condition still refuses to iterate when displayName is "", searchList then returns null, and findFromList creates. The comment on that condition says the empty name goes straight to creating a contact, which is no longer literally true of the search, so I reword it.

On top of searchList sits findSavedContact. If savedContact is already set, it returns it. Otherwise it reads -15, and if that is blank it returns null without opening anything. A blank name means removal already ran, or nothing was stored. Otherwise it reads -16 and -19 and searches with the same three values putGatewayNumber would use. A found contact is cached in savedContact, and gatewayNumber is set to the saved number. I set gatewayNumber unconditionally on a hit, because the contact found is the one putGatewayNumber last wrote that saved number into. A leftover gwnumber from a putGatewayNumber that returned early, having found no contact, was never written anywhere and would be the wrong value to restore.

I considered letting each public method read the settings itself, or reusing putGatewayNumber's own preamble. Both would spread the same three reads and the blank-name rule over several places, and putGatewayNumber's variant deliberately substitutes the new arguments when the name is blank. That is wrong for a lookup that has no new arguments. One private lookup keeps the rule in one place.

removeSavedGWContact now calls findSavedContact instead of checking the field. With nothing saved or no match it returns as before and leaves the settings untouched. After deletion I clear savedContact and numberOverridden. Today the field keeps pointing at the deleted entry, so a later setMONumber would call commit on it, and what that does on a removed contact probably depends on the implementation. With the lookup in place, a stale non-null field would also stop findSavedContact from ever searching again. Clearing numberOverridden follows: once the contact is gone, there is nothing left to restore.

setMONumber calls findSavedContact first and then does what it did. In a run where putGatewayNumber already ran, the field is set and the lookup returns at once, so nothing changes there. After a restart, the override now lands in the saved contact, and numberOverridden records the commit as before.

restoreGatewayNumber gets the second half of the feature. If a run stopped between setMONumber and restoreGatewayNumber, value 0 of field 115 still holds the MO number. In the next run numberOverridden starts false, so nothing ever puts the gateway number back. When numberOverridden is false and savedContact is already set, I return as today, because this run's own state is then authoritative. When savedContact is null, I look the contact up and compare value 0 of field 115 with the saved number through a small holdsOtherNumber helper. It returns false when the contact has no field 115, and otherwise compares the trimmed value with the number. Only on a difference does the existing write-back run. The flag is still cleared afterwards, even if the write fails.

Can the lookup find a contact that holds the MO number? The number half of the match will fail, since the saved number is no longer among its values. The UID half still matches when -19 equals the contact's UID. I keep the search's existing quirk as it is. When the saved UID is "" and a contact with the same name has no UID, uid.equals(contactUid) is true, so it matches, exactly as putGatewayNumber would reuse it. The lookup finds precisely the contact putGatewayNumber would reuse, no more and no less.

Take settings -15 "GW", -16 "+3725551", -19 "abc" and a contact named GW with UID "abc". In a fresh run, removeSavedGWContact today returns immediately, and the contact and settings survive. With the new lines, the search matches on the name and on UID "abc", the contact is removed and the three keys become blank.

For a second example, suppose the contact was left holding "+3721111" and the next run calls restoreGatewayNumber. Today the call returns at the flag check. Now the lookup matches by UID, holdsOtherNumber sees "+3721111" against "+3725551", and updateContactNumber writes "+3725551" back. If the contact already holds "+3725551", no commit happens. A device that reformats stored numbers could make the comparison differ, and that only costs one harmless commit of the saved number.

Callers will notice three things: these calls now act after a restart, restoreGatewayNumber may commit without a preceding setMONumber in the same run, and the number setters no longer reach a deleted contact. Stored keys and formats are untouched, and putGatewayNumber's results are the same. Tests should pin down these cases. Removal in a fresh run deletes the contact and blanks the settings. Removal with blank settings creates nothing and writes nothing. A lookup with no match leaves the number of contacts unchanged. setMONumber then restoreGatewayNumber in a fresh run ends with the saved number. A leftover override gets repaired, and a matching number gets no commit. setMONumber after removal does nothing.

@@ -3,8 +3,12 @@
  * remembers it across runs through settings keys -15 (name), -16 (number) and -19 (the contact's
  * UID). putGatewayNumber finds the contact by the saved values or creates one, writes the new name
  * and number into it, commits, then updates the settings. setMONumber writes a different number
- * into that contact, and restoreGatewayNumber puts back the number from the last putGatewayNumber.
- * removeSavedGWContact deletes the contact, closes the cached list and blanks the three settings.
+ * into that contact, and restoreGatewayNumber puts back the gateway number. Before any
+ * putGatewayNumber in a run, setMONumber, restoreGatewayNumber and removeSavedGWContact look the
+ * contact up from the saved settings without creating one, and take the saved number as the
+ * gateway number; restoreGatewayNumber then also puts the saved number back when the contact was
+ * left holding another one. removeSavedGWContact deletes the contact, forgets it, closes the
+ * cached list and blanks the three settings.
  */
 package unnamed;
 
@@ -18,16 +22,20 @@
 public final class GatewayContactManager {
     private ContactList contactList;
     /**
-     * Contact found or created by the last putGatewayNumber; the number setters write to it.
+     * Contact found or created by the last putGatewayNumber, or found from the saved settings
+     * before any putGatewayNumber in this run; the number setters write to it. Null again after
+     * removeSavedGWContact.
      */
     private Contact savedContact;
     private AbstractSettings settings;
     /**
-     * Number from the last putGatewayNumber, written back by restoreGatewayNumber.
+     * Number from the last putGatewayNumber, or the saved number when the contact was found from
+     * the saved settings; written back by restoreGatewayNumber.
      */
     private String gatewayNumber;
     /**
-     * True only after a setMONumber write committed and before restoreGatewayNumber runs.
+     * True only after a setMONumber write committed and before restoreGatewayNumber or
+     * removeSavedGWContact runs.
      */
     private boolean numberOverridden;
 
@@ -93,12 +101,18 @@
     }
 
     public final void removeSavedGWContact() {
-        if (this.savedContact == null) {
+        // Before any putGatewayNumber in this run the contact is looked up from the saved
+        // settings; with nothing saved or no match, nothing is removed and the settings stay.
+        if (findSavedContact() == null) {
             return;
         }
         // Deletion errors are swallowed by removeContact; the list is closed either way and
         // reopened by the next getContactList.
         removeContact(getContactList(), this.savedContact);
+        // The contact is forgotten so that the number setters and a later lookup do not reach
+        // the deleted entry, and a pending override has nothing left to restore.
+        this.savedContact = null;
+        this.numberOverridden = false;
         if (this.contactList != null) {
             try {
                 this.contactList.close();
@@ -116,6 +130,50 @@
     }
 
     /**
+     * Returns the contact the number setters and removeSavedGWContact work on. When neither
+     * putGatewayNumber nor an earlier lookup has set it in this run, the contact is searched for by
+     * the saved name, number and UID with the same matching putGatewayNumber uses, but none is
+     * created. A found contact is kept, and the saved number becomes the number that
+     * restoreGatewayNumber writes back, since putGatewayNumber last wrote that number into it.
+     * Returns null when nothing is saved, the list cannot be opened or no contact matches.
+     */
+    private Contact findSavedContact() {
+        if (this.savedContact != null) {
+            return this.savedContact;
+        }
+        AbstractSettings prefs = this.settings;
+        String savedName = prefs.readString((byte) -15, "");
+        // A blank saved name means removeSavedGWContact already ran or nothing was stored, so
+        // there is nothing to look for.
+        if (savedName.equals("")) {
+            return null;
+        }
+        String savedNumber = prefs.readString((byte) -16, "");
+        String savedUid = prefs.readString((byte) -19, "");
+        Contact found = searchList(getContactList(), savedName, savedNumber, savedUid);
+        if (found != null) {
+            this.savedContact = found;
+            this.gatewayNumber = savedNumber;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether value 0 of field 115, the value the number setters write, differs from number
+     * after trimming. A contact without field 115 gives false.
+     */
+    private static boolean holdsOtherNumber(Contact contact, String number) {
+        if (!containsInt(contact.getFields(), 115)) {
+            return false;
+        }
+        String current = contact.getString(115, 0);
+        if (current == null) {
+            current = "";
+        }
+        return !current.trim().equals(number);
+    }
+
+    /**
      * Returns false for a null list or contact, and when the list throws PIMException or
      * SecurityException.
      */
@@ -134,11 +192,29 @@
     }
 
     /**
-     * Looks for a contact whose name matches displayName and whose UID equals uid, or one of whose
-     * first six numbers equals number, and creates one when none matches. It returns null without
-     * a list, when the list lacks field 115 or when creating fails.
+     * Looks for a contact with searchList and creates one with createGatewayContact when none
+     * matches. It returns null without a list, when the list lacks field 115 or when creating
+     * fails.
      */
     private static Contact findFromList(ContactList contactList, String displayName, String number, String uid) {
+        if (contactList == null) {
+            return null;
+        }
+        Contact found = searchList(contactList, displayName, number, uid);
+        if (found != null) {
+            return found;
+        }
+        // Reached when no contact matched, or when the search threw PIMException or
+        // SecurityException.
+        return createGatewayContact(contactList, displayName);
+    }
+
+    /**
+     * Returns the first contact whose name matches displayName and whose UID equals uid, or one of
+     * whose first six numbers equals number. It never creates a contact, and returns null without
+     * a list, when none matches and when the list throws PIMException or SecurityException.
+     */
+    private static Contact searchList(ContactList contactList, String displayName, String number, String uid) {
         if (contactList == null) {
             return null;
         }
@@ -146,7 +222,7 @@
         try {
             Enumeration contacts = contactList.items();
             // The displayName check never changes inside the loop, so an empty name skips the
-            // search and goes straight to creating a contact.
+            // search and yields null.
             while (contacts.hasMoreElements() && !"".equals(displayName)) {
                 Contact current = (Contact) contacts.nextElement();
                 String contactDisplay = "";
@@ -221,9 +297,15 @@
         } catch (PIMException e) {
         } catch (SecurityException e2) {
         }
-        // Reached when no contact matched, or when the search threw PIMException or
-        // SecurityException. The new contact carries the name in field 105 and in element 1 of
-        // field 106, with a fixed fallback name when displayName is empty.
+        return null;
+    }
+
+    /**
+     * Creates the gateway contact for findFromList when the search found none. The new contact
+     * carries the name in field 105 and in element 1 of field 106, with a fixed fallback name when
+     * displayName is empty. Returns null when the list lacks field 115 or when the commit fails.
+     */
+    private static Contact createGatewayContact(ContactList contactList, String displayName) {
         Contact newContact = contactList.createContact();
         String contactDisplay2;
         if (contactList.isSupportedField(115)) {
@@ -297,6 +379,9 @@
     }
 
     public final void setMONumber(String moNumber) {
+        // Before any putGatewayNumber in this run the contact is looked up from the saved
+        // settings, so the override reaches it; without a match nothing is written.
+        findSavedContact();
         // Records whether the new number was committed, so restoreGatewayNumber writes back only
         // after a successful override.
         this.numberOverridden = updateContactNumber(moNumber);
@@ -322,7 +407,16 @@
 
     public final void restoreGatewayNumber() {
         if (!this.numberOverridden) {
-            return;
+            // No override is recorded. Once the contact is known in this run that settles it, but
+            // after a restart the contact can still hold a number set by a run that stopped before
+            // restoring, so it is looked up from the settings and checked.
+            if (this.savedContact != null) {
+                return;
+            }
+            Contact found = findSavedContact();
+            if (found == null || !holdsOtherNumber(found, this.gatewayNumber)) {
+                return;
+            }
         }
         updateContactNumber(this.gatewayNumber);
         // Cleared even if the write-back fails.
